The collected-articles list reloads itself as soon as any article collection change is announced, even when it isn't on screen. Opening an article from the list and toggling its collection state a few times sends one page-0 request per toggle while the list sits covered behind the detail screen, and the event may also be handled off the main thread. The list should instead note that it is out of date while it isn't in the foreground, then reload once when the user comes back to it. When it is in the foreground, it should keep reloading straight away.

Right now the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The subscriber is a bare @Subscribe method that calls onRefresh for every ArticleCollectionEvent. That window covers the whole time the fragment exists, including the stretches where it is stopped. The most common such stretch is the one this fragment creates itself: onItemClick starts ArticleDetailAct, which covers the collection screen, and that detail screen is probably where most collection changes happen.

Here is an example. The user opens an article from the list, then uncollects it, recollects it and uncollects it again, so three events fire. Under the present subscriber each one calls onRefresh while the list is invisible. That means three reloads, each probably going through getData with page 1 and so ArticleModel.getCollectionArticles with index 0, and only the last result matters. Under the new behaviour the three events only mark the list as stale. When the detail screen closes and the fragment resumes, one onRefresh runs and fetches index 0 once.

There is also a threading issue. A bare @Subscribe uses the posting thread. If an event is ever posted from a network callback thread, onRefresh, which almost certainly touches the adapter and views, would run off the main thread. I want the stale flag read in onResume and written in the subscriber on the same thread anyway. So I declare the subscriber with threadMode = ThreadMode.MAIN, which needs one new import from the EventBus library the file already uses. When the post already happens on the main thread, MAIN delivery is synchronous, so a resumed fragment behaves exactly as today.

For the mechanism I add a private boolean pendingRefresh field. The subscriber checks isResumed(): if the fragment is resumed it calls onRefresh immediately, and if not it sets the flag. A new onResume override calls super first, then, if the flag is set, clears it and calls onRefresh. Clearing before refreshing means a further event during the reload goes back through the normal path instead of being swallowed.

The code suggests another option: move the register and unregister into onStart and onStop, so a hidden fragment simply misses events. I am not doing that, because it loses information. Changes made in the detail screen would never reach the list, and the user would come back to a stale list with no reload at all. The existing comment in onCreate also describes the onCreate/onDestroy pairing on purpose. I leave that pairing alone, and its comment stays true.

There are edge cases. If no event arrives while the fragment is paused, onResume does nothing, so resuming costs no extra request. A ViewPager may keep an adjacent tab resumed while it is off screen, and that tab still reloads immediately as it does today. I accept this, because isResumed is the only foreground signal I trust here. If the view is torn down and rebuilt while the flag is set, the base class probably loads its first page on its own during that rebuild, and the flag adds one more refresh on resume. That is at worst one redundant request, instead of one per event. The flag is not saved across process death; a recreated fragment loads fresh data anyway.

Two comments need mending. The file header says each ArticleCollectionEvent triggers onRefresh, which stops being true for a paused fragment, so I restate it to describe the deferred, single reload. I also document the new field and the subscriber. The public surface callers use stays as it is: newInstance, the adapter, getData and the click handling are untouched. CollectionAct still builds the tab through newInstance, and the collection test still finds the list the same way.

A test should pin three things down. Posting the event to a resumed fragment reloads at once. Posting it several times while the host activity is paused or stopped causes no reload until resume, and then exactly one. A resume with no intervening event causes none.

@@ -2,8 +2,9 @@
  * Shows the user's collected articles as a paged list and opens an article's detail screen when a
  * row is tapped. The base list fragment calls getData for each page, which loads through
  * ArticleModel and reports back through the base callback. From onCreate to onDestroy the fragment
- * is subscribed to the default EventBus, and each ArticleCollectionEvent triggers onRefresh so the
- * list is reloaded.
+ * is subscribed to the default EventBus. An ArticleCollectionEvent that arrives while the fragment
+ * is resumed triggers onRefresh at once; events that arrive while it is paused or stopped only mark
+ * the list as stale, and a single onRefresh runs when the fragment resumes.
  */
 package com.rennoro.nuts.ui.act.me.collection;
 
@@ -26,8 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ArticleCollectionListFgm extends BaseRecyclerViewFgm implements ArticleCollectionApt.ArticleClickListener {
+
+    /**
+     * Set when an ArticleCollectionEvent arrives while the fragment is not resumed, so the reload it
+     * asks for runs once in onResume instead of once per event in the background.
+     */
+    private boolean pendingRefresh;
 
 
     /**
@@ -59,6 +67,18 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that events asked for while the fragment was paused or stopped; however
+        // many of them arrived, the list is requested once. The flag is cleared first so an event
+        // during this reload is handled normally.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -102,8 +122,14 @@
         startActivity(intent);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArticleCollectionEvent event) {
-        onRefresh();
+        // Delivered on the main thread so the pending flag is only touched there, alongside
+        // onResume. A resumed fragment reloads straight away; otherwise the reload waits.
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
     }
 }
